When a header load of this comment list comes back with an empty first page, the screen keeps whatever rows it showed before. The counter may already read (0), but the old comments stay visible and the "no data" placeholder never appears. When the server confirms that the station has no comments of this level, the list should empty and show the placeholder. A network failure should still leave the screen untouched.

Today GetHeaderDataTask sets page back to 1 and calls connect. In onPostExecute it touches the list only when result.size() > 0. In that case it hides nodata, shows shops_list and replaces the contents of comment. An empty result falls through, so the previous rows stay. The empty-result branch exists to protect the screen when the network check fails or the request breaks. It cannot tell those cases apart from a real answer that simply holds no comments, because the header task ignores the boolean that connect returns. The bottom task already uses that return value to decide whether to advance page.

So the header task needs to remember whether the server answered. I give the task instance its own answered field, false by default, and assign it from connect. AsyncTask makes a value written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Each execute creates a fresh task, so the flag never carries over from an earlier load. I keep the flag on the task rather than on the activity, because onCreate and onResume both start header loads and two of them can overlap. A shared field could be overwritten by the other load. I also considered deciding from count being "0", which the server fills from "low". But count is shared, starts as "", and is patched to "0" in onPostExecute, so it cannot tell "never answered" from "answered with zero".

In onPostExecute, a non-empty result behaves exactly as before. An empty result with answered true now clears comment, shows nodata and hides shops_list. That mirrors the visibility pair that the non-empty branch sets the other way round. An empty result with answered false still leaves everything as it is. adapter.notifyDataSetChanged and onRefreshComplete run afterwards in every case, so the adapter sees the cleared list. The comment above the check currently says the old list always stays, so it has to describe the new split.

There is one edge case. connect sets answered before it parses items, so a response whose very first item lacks a required field counts as answered with an empty result. The screen then shows the placeholder, and the counter shows whatever "low" said. I accept that, because it is a malformed reply and showing stale rows would not be more honest. Hiding shops_list removes the pull gesture, but onResume reloads page 1 on every return, and a load that returns comments shows the list again. A test should pin down three cases: stale rows are cleared on an answered empty page, rows survive an offline load, and a non-empty page still replaces the rows.

For example, suppose the list shows three comments and they are then removed on the server. A pull from the header gets res "1", flag "1", low "0" and an empty commentInfo. Today the counter reads (0) while the three rows remain. After the change the rows go away and nodata is shown. If the device is offline instead, ConnNet.isNetworkAvailable fails, answered stays false, and the three rows stay under the header, as they do now.

@@ -88,6 +88,10 @@
 
 	private class GetHeaderDataTask extends
 			AsyncTask<Void, Void, List<UserComment>> {
+		/**
+		 * True when the server answered with success, even if the first page was empty.
+		 */
+		private boolean answered = false;
 
 		@Override
 		protected List<UserComment> doInBackground(Void... params) {
@@ -101,7 +105,7 @@
 					page = 0;
 					flashenable = true;
 					page += 1;
-					connect(result, page,pagePer);
+					answered = connect(result, page,pagePer);
 				}
 
 			} catch (Exception e) {
@@ -121,12 +125,18 @@
 			TextView num = (TextView) getParent()
 					.findViewById(R.id.commentcategorynumber3_txt);
 			num.setText("(" + count + ")");
-			// When page 1 is empty, the old list and the nodata view stay as they were.
+			// When page 1 is empty because the request failed, the old list and the nodata view
+			// stay as they were. When the server answered with an empty page, the station has no
+			// comments of this level, so the old rows are dropped and nodata is shown.
 			if (result.size() > 0) {
 				nodata.setVisibility(View.GONE);
 				shops_list.setVisibility(View.VISIBLE);
 				comment.clear();
 				comment.addAll(0, result);
+			} else if (answered) {
+				comment.clear();
+				nodata.setVisibility(View.VISIBLE);
+				shops_list.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
 			shops_list.onRefreshComplete();
